The test for leaving the optimize tab mid-scan only proves that nothing throws once the activity is destroyed. It never checks that the scan really stops. A fragment whose pending steps keep changing its views, and finally write the result text, would still pass. The scan test also never confirms that the step views start out unfinished. Both cases should pin the behaviour their names promise.

`leavingDuringARunDropsItsSteps` builds `MainActivity`, switches to tab 1 and lets the looper settle. It clicks the scan button on `optimizeFragment`, destroys the activity and then idles 8000 ms. Its own comment says no assertion follows and the case passes only if the delayed steps raise nothing. So it covers crashes and nothing else. The name says the run "drops its steps". If the fragment forgot to cancel its pending callbacks, and they ran quietly against the detached views, the test would stay green. That is exactly the regression it should catch.

I keep a reference to the fragment, taken as `controller.get().optimizeFragment` before the click. I also record the visibility of `stepIcon1` and `stepProgress2` right after the click, before `destroy()`. After the 8000 ms idle I assert three things. The status text still reads "扫描中...". The two step views still have the visibilities recorded before teardown. The helper runs in 100 ms slices so chained delays fire, and 8000 ms is the same span that takes the first test from click to the final "WiFi信号优化..%" text. So any step that survived teardown would have run by then. I compare against recorded values rather than hard-coded ones because the initial visibility of the step views is not fixed anywhere these tests pin. Only "VISIBLE once done" is known from the first test.

I leave `scanButton` and `scanRipple` out of the teardown assertions. A fragment may reasonably reset its button or ripple while its view is torn down. That cleanup is not a pending step running late, and asserting on it would make the test brittle for the wrong reason. The status text and step views are what the timed steps drive, so they are the honest signal. I also update the comment that claims no assertion follows, because it would become false.

In `scanRunsFourStepsWithAnimatedIcon` the check at two seconds shows `stepIcon1` and `stepProgress2` as VISIBLE. Nothing shows they were not VISIBLE from the start. If the layout simply showed them all along, the timing check would prove nothing. I add `assertNotEquals(View.VISIBLE, ...)` for both views right after the click, before the first idle. This uses `org.junit.Assert`, which the file already imports statically. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a valid "not yet" state.

Take a fragment that leaks its steps. Today the teardown case idles 8000 ms, the last step writes something like "WiFi信号优化23%" into `statusText`, and the test passes. With the new assertions that text fails against "扫描中...". If `stepIcon1` flips to VISIBLE at the two-second mark, it also differs from its recorded value. A fragment that cancels its callbacks on teardown leaves both unchanged and passes. For the scan case, a layout that declares `stepIcon1` VISIBLE up front passes the two-second check today. It now fails immediately after the click.

@@ -39,6 +39,10 @@
         assertEquals(View.GONE, fragment.scanButton.getVisibility());
         assertEquals(View.VISIBLE, fragment.scanRipple.getVisibility());
 
+        // Right after the click no step is finished yet and the second step has not started.
+        assertNotEquals(View.VISIBLE, fragment.stepIcon1.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.stepProgress2.getVisibility());
+
         // Two seconds in, the first step is marked done and the second step's progress shows.
         idle(2000);
         assertEquals(View.VISIBLE, fragment.stepIcon1.getVisibility());
@@ -60,11 +64,18 @@
         controller.get().tabLayout.getChildAt(1).performClick();
         // Lets the tab switch settle so optimizeFragment is in place before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().optimizeFragment.scanButton.performClick();
+        OptimizeFragment fragment = controller.get().optimizeFragment;
+        fragment.scanButton.performClick();
+        int stepIconBefore = fragment.stepIcon1.getVisibility();
+        int stepProgressBefore = fragment.stepProgress2.getVisibility();
         controller.pause().stop().destroy();
-        // No assertion follows: the case passes only if the delayed steps raise nothing after
-        // their host is destroyed.
+        // The delayed steps must neither raise after their host is destroyed nor keep driving
+        // the fragment's views: the status and step views stay as they were when the run was
+        // cut off, and the final result never appears.
         idle(8000);
+        assertEquals("扫描中...", fragment.statusText.getText().toString());
+        assertEquals(stepIconBefore, fragment.stepIcon1.getVisibility());
+        assertEquals(stepProgressBefore, fragment.stepProgress2.getVisibility());
     }
 
     private static void idle(long millis) { // in steps, so chained delays fire
